A native scan or password screen reports back only when it closes with RESULT_OK. If the user backs out, the listener hears nothing, so whoever is waiting cannot tell a cancelled screen from one still open. A listener that is replaced, or outlived by the activity, is dropped just as silently, and a RESULT_OK carrying no string throws.

Let listeners opt in to learning that their wait ended without a string, and why: cancelled, no data, replaced, or activity destroyed. A missing string should no longer throw. Existing listeners must keep compiling and receive the same strings as today.

Today onActivityResult handles three request codes, 20000 for the image scan, 30000 for the password and 11002 for the QR scan. Each branch also requires resultCode to equal Activity.RESULT_OK, and there is no else. When the user presses Back in the scanner, the result code is RESULT_CANCELED, no branch matches, and the listener is never called. From the listener's side, that looks exactly like a screen that is still open.

That matters because these listeners are probably set by channel handlers that owe the Flutter side an answer. I still have to check those handlers, but the gap is plain in this class alone: the listener interfaces have one method each, and it can only carry a string. A caller has no way to clear a spinner, release a lock or answer its own caller when nothing comes back.

Two more silent endings sit next to this one. Each setter simply overwrites its field, so a listener that is still waiting is forgotten as soon as a second one of the same kind is set. And onDestroy unregisters the activity without a word to any listener, although a result for a recreated activity goes to the new instance, whose fields start out null.

The opposite failure is in the RESULT_OK branches. They evaluate mBundle!! before looking at the listener, so a screen that returns RESULT_OK without extras throws even when nobody is listening. If the extras exist but lack the key, result!! throws when a listener is set. In both cases the wait ended without a string, which is what the new notification is for, so I treat them as one of its reasons rather than as a separate guard.

The obvious way to report this is a second method on QrScanListener, ImgScanListener and PasswordListener. I decide against it. A method with a default body is harmless to Kotlin implementers, but the program also has Java classes, and depending on the compiler's JVM default setting a Java implementer could be forced to write the new method. A Java lambda would stop compiling in that situation too, because the interface would have two abstract methods.

Passing null or an empty string to onScanResult is worse. The parameter is a non-null String, and an empty string is something a screen can legitimately return today. So I add a separate interface, NoResultListener, with the single method onNoResult(reason). A listener that wants the news implements it alongside its own interface, and one that does not is treated as before. The three existing interfaces stay untouched.

The reason is an enum, NoResultReason, because the four endings call for different handling. CANCELLED is normal user behaviour, NO_DATA points at a fault in the screen, REPLACED means another caller took over, and DESTROYED means the activity is going away. A bare callback would make the listener guess, and a text message would invite string comparison.

The same bookkeeping is needed three times, so I move it into a private nested class, ListenerSlot, with one instance per kind. It holds the listener and a waiting flag, and it takes a small lambda that knows which method delivers the string. With that, onActivityResult shrinks to a when over the request code that hands each slot the result code, the intent and the extras key. The codes and keys themselves must not change, since the screens depend on them.

The waiting flag is there because listeners are not one-shot. A listener that is set once keeps receiving every later result today, and I have to preserve that. So finish clears the flag but keeps the listener. Without the flag, replacing a listener that got its string long ago would wrongly tell it REPLACED, and so would destroying the activity with DESTROYED. Waiting starts when the listener is set, because the class expects the listener to be set before the screen opens.

Take a QR scan where the user presses Back: requestCode is 11002, resultCode is RESULT_CANCELED and data is null. The present condition is false and nothing happens. With the slot, the result stays null because the code is not RESULT_OK, and a listener implementing NoResultListener gets onNoResult(CANCELLED). If the same screen returns RESULT_OK with qr_scan_result set to "abc", both the present lines and the new ones call onScanResult("abc") exactly once.

Now take requestCode 20000 with RESULT_OK and a null intent. At present mBundle is null and mBundle!! throws a NullPointerException out of onActivityResult. With the slot, the chained safe calls give null, so the listener is told NO_DATA if it opted in, and otherwise nothing happens. An empty string under img_scan_result is still not null, so it is delivered as a string, just as it is today.

Order matters in the setter. The new listener and the flag are stored before the previous listener is called, so if that listener sets yet another one from inside onNoResult, the slot is already consistent. Setting the same instance again must not report REPLACED to it, hence the identity comparison. In onDestroy I release the slots before super.onDestroy(), because a listener may want to answer over the Flutter engine, which the superclass probably detaches there.

One limit is worth documenting on the interface. An object that serves as both a QR and an image listener gets the same onNoResult call for either kind and cannot tell them apart. Separate listener objects solve that, so I do not pass the kind along. Elsewhere in the program MyApplication accepts a MainActivity and SchemeActivity starts it by class, and neither use depends on how listeners are stored.

A test should pin down each ending for one kind and the routing for all three request codes. It should check that cancelling reports CANCELLED once, that RESULT_OK without extras reports NO_DATA and does not throw, and that replacing or destroying reports only to a listener that is still waiting. It should also check that a plain listener survives every one of these endings without a call, and that one listener still receives two successive strings.

@@ -4,7 +4,8 @@
  * YFlutter that is stored and used to fill FlutterConfig, including a header provider that signs
  * requests with the current user's credentials. Native screens started for a result report back
  * through onActivityResult, which passes the returned string to whichever scan or password
- * listener was set beforehand. Lifecycle callbacks keep MainActivityRegistry and the AppState
+ * listener was set beforehand; a listener that also implements NoResultListener is told when its
+ * wait ends without a string. Lifecycle callbacks keep MainActivityRegistry and the AppState
  * background flag in step with this activity.
  */
 package com.ixlatia.imchatcontact.activities.main
@@ -48,8 +49,33 @@
     lateinit var yFlutter: YFlutter
     var notificationManager: NotificationManager? = null
 
+    /** Why a listener's wait ended without a string. */
+    enum class NoResultReason {
+        /** The screen closed with a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** The screen closed with RESULT_OK but returned no string under its extras key. */
+        NO_DATA,
+
+        /** Another listener of the same kind was set while this one was still waiting. */
+        REPLACED,
+
+        /** The activity was destroyed while this one was still waiting. */
+        DESTROYED
+    }
+
+    /**
+     * Optional addition to the three listener interfaces below: a listener that implements it as
+     * well is told when its wait ends without a string. The call does not say which kind of screen
+     * it concerns, so use separate objects for separate kinds.
+     */
+    interface NoResultListener {
+        fun onNoResult(reason: NoResultReason)
+    }
+
+
     //二维码回调
-    private var qrScanListener: QrScanListener? = null
+    private val qrScanSlot = ListenerSlot<QrScanListener> { listener, result -> listener.onScanResult(result) }
 
     interface QrScanListener {
         fun onScanResult(result: String)
@@ -57,7 +83,7 @@
 
 
     //图片回调
-    private var imgScanListener: ImgScanListener? = null
+    private val imgScanSlot = ListenerSlot<ImgScanListener> { listener, result -> listener.onScanResult(result) }
 
     interface ImgScanListener {
         fun onScanResult(result: String)
@@ -65,7 +91,7 @@
 
 
     //密码回调
-    private var passwordListener: PasswordListener? = null
+    private val passwordSlot = ListenerSlot<PasswordListener> { listener, result -> listener.onPasswordResult(result) }
 
     interface PasswordListener {
         fun onPasswordResult(result: String)
@@ -124,40 +150,29 @@
 
     /**
      * Each setter replaces the previous listener, so only the most recently set one receives a
-     * result.
+     * result. A listener counts as waiting from the moment it is set; if it is replaced before its
+     * screen has reported back, it is told so through NoResultListener.
      */
     fun setImgScanListener(imgScanListener: ImgScanListener) {
-        this.imgScanListener = imgScanListener
+        imgScanSlot.set(imgScanListener)
     }
 
     fun setPasswordListener(passwordListener: PasswordListener) {
-        this.passwordListener = passwordListener
+        passwordSlot.set(passwordListener)
     }
 
     fun setQrScanListener(qrScanListener: QrScanListener) {
-        this.qrScanListener = qrScanListener
+        qrScanSlot.set(qrScanListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are matched by request code and forwarded only on RESULT_OK, each read from its
-        // own extras key. A cancelled screen or an unset listener delivers nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20000) {
-            val mBundle = data?.extras
-            val result = mBundle!!.getString("img_scan_result")
-            imgScanListener?.onScanResult(result!!)
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == 30000) {
-            val mBundle = data?.extras
-            val result = mBundle!!.getString("set_pass_word_result")
-            passwordListener?.onPasswordResult(result!!)
-        }
-
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
-            val mBundle = data?.extras
-            val result = mBundle!!.getString("qr_scan_result")
-            qrScanListener?.onScanResult(result!!)
+        // Results are matched by request code, each read from its own extras key. The slot decides
+        // whether the listener gets the string or the reason why there is none.
+        when (requestCode) {
+            20000 -> imgScanSlot.finish(resultCode, data, "img_scan_result")
+            30000 -> passwordSlot.finish(resultCode, data, "set_pass_word_result")
+            11002 -> qrScanSlot.finish(resultCode, data, "qr_scan_result")
         }
     }
 
@@ -171,6 +186,10 @@
 
     override fun onDestroy() {
         MainActivityRegistry.unregister(this)
+        // Released before super.onDestroy(), so that a waiting listener can still use the engine.
+        imgScanSlot.release()
+        passwordSlot.release()
+        qrScanSlot.release()
         super.onDestroy()
     }
 
@@ -195,4 +214,44 @@
         super.onStop()
         AppState.setInBackground(true)
     }
+
+    /**
+     * Holds the current listener of one kind and whether it is still waiting for its screen. The
+     * listener is kept after an outcome, so one that is set once receives every later result.
+     */
+    private class ListenerSlot<T : Any>(private val deliver: (T, String) -> Unit) {
+
+        private var listener: T? = null
+        private var waiting = false
+
+        fun set(next: T) {
+            val replaced = if (waiting && listener !== next) listener else null
+            // Stored before the old listener is told, because it may set another one in response.
+            listener = next
+            waiting = true
+            tell(replaced, NoResultReason.REPLACED)
+        }
+
+        fun finish(resultCode: Int, data: Intent?, key: String) {
+            waiting = false
+            val current = listener ?: return
+            val result = if (resultCode == Activity.RESULT_OK) data?.extras?.getString(key) else null
+            when {
+                result != null -> deliver(current, result)
+                resultCode == Activity.RESULT_OK -> tell(current, NoResultReason.NO_DATA)
+                else -> tell(current, NoResultReason.CANCELLED)
+            }
+        }
+
+        fun release() {
+            val abandoned = if (waiting) listener else null
+            listener = null
+            waiting = false
+            tell(abandoned, NoResultReason.DESTROYED)
+        }
+
+        private fun tell(target: T?, reason: NoResultReason) {
+            (target as? NoResultListener)?.onNoResult(reason)
+        }
+    }
 }
